The link shapes are only a bag of values, so every place that applies an appearance's primary button settings has to rebuild the whole object by hand. Today that means copying the other two spacings across, restating the 56 dp default height, and passing through whatever height the appearance supplies, even zero, negative or NaN, which would collapse or break the primary button. The shapes value should be able to take the appearance's optional corner shape and height itself. Missing settings should keep the current values, and unusable heights should be ignored rather than applied.

Right now LinkShapes holds four public final fields and offers nothing beyond equals, hashCode and toString. The header comment says LinkContent builds the defaults and then overlays the appearance's size settings, and that overlay lives entirely in the caller. The component code builds a default LinkShapes with a height of 56, picks either the appearance's corner radius or the existing primaryButton spacing, and then constructs a second LinkShapes. It copies extraSmall and defaultShape across and writes `height != null ? height.floatValue() : 56`. The literal 56 appears twice, and the height check only asks whether the value is null.

That is where the weakness is. Any float the appearance carries goes straight into primaryButtonHeight. The button composable probably uses that field directly as the button's height, so a height of 0, a negative number, NaN or infinity would reach layout unchanged. A negative height of -4 gives a LinkShapes whose primaryButtonHeight is -4. The overlay logic also belongs to this type, not to whoever happens to build it. A second place that applies appearance settings would have to repeat the field copying and the default.

I want LinkShapes itself to take the two optional appearance values, a Spacing for the button shape and a boxed Float for the height, and return the shapes with them laid over. A null shape keeps the current primaryButton. A null height keeps the current primaryButtonHeight instead of jumping back to a hard-coded 56. That matters if the defaults ever change, because the fallback follows the base value. A height that is not a positive, finite number is treated the same as a missing one. I put that check in a small private static helper. It needs only `height > 0.0f && !Float.isInfinite(height)`, since NaN already fails the greater-than-zero comparison. When neither value changes anything, the method returns this rather than allocating, which is safe because the class is immutable.

I also considered validating inside the constructor and throwing. That would change what existing callers get: the component code calls the constructor directly today, and an exception from a theming value is worse than ignoring it. Clamping bad heights to the default in the constructor would quietly change what `new LinkShapes(...)` stores, which equality and the toString text both rely on. So the constructor stays exactly as it is, and the leniency lives only in the overlay path, where the input really is optional appearance data. I also name the 56 dp default as a public constant, so callers can stop repeating the literal. The constructor does not use it, so a caller that passes 56 directly gets the same object as before.

Here are two examples from a base built with height 56 and a primaryButton spacing of 12. Overlaying a null shape and a height of 48 gives a new LinkShapes with height 48, and extraSmall, defaultShape and primaryButton are the same instances as before. Overlaying a null shape and -4 returns the very same object with height 56, whereas the present caller logic would produce a height of -4. Overlaying a new spacing with a null height gives the new spacing and keeps 56.

Nothing else in the file needs to change. equals, hashCode and toString work on the fields and are indifferent to how the object was made. The header comment should now say that the overlay is done by the shapes themselves. The component code can move to the new method later; its current constructor calls keep compiling and behave identically. The button composable reads primaryButtonHeight and primaryButton the same way as before.

A test should pin down several cases. Null for both arguments returns the identical instance. A positive height replaces only the height. A new shape replaces only primaryButton. Zero, a negative value, NaN and positive infinity each leave the height untouched. The unchanged spacings are carried over by reference. It should also check that the public default constant equals 56 and that a direct constructor call with 56 still compares equal to one built from the constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the link UI's corner spacings and primary button height as an immutable value. LinkContent
- * builds the defaults and then overlays the appearance's size settings.
+ * builds the defaults and then overlays the appearance's size settings with withPrimaryButton,
+ * which keeps the current values for settings that are missing or unusable.
  */
 package app.link;
 
@@ -14,11 +15,34 @@
     public final Spacing primaryButton;
     public final float primaryButtonHeight;
 
+    /**
+     * Height in dp that the primary button uses when the appearance does not set one.
+     */
+    public static final float DEFAULT_PRIMARY_BUTTON_HEIGHT = 56.0f;
+
     public LinkShapes(Spacing extraSmall, Spacing defaultShape, Spacing primaryButton, float primaryButtonHeight) {
         this.extraSmall = extraSmall;
         this.defaultShape = defaultShape;
         this.primaryButton = primaryButton;
         this.primaryButtonHeight = primaryButtonHeight;
+    }
+
+    /**
+     * Returns these shapes with the appearance's primary button settings laid over them. A null
+     * shape keeps the current primaryButton. A null height keeps the current primaryButtonHeight,
+     * and so does a height that is not a positive, finite number of dp. When nothing changes, this
+     * same instance is returned.
+     */
+    public LinkShapes withPrimaryButton(Spacing primaryButtonShape, Float primaryButtonHeight) {
+        Spacing shape = primaryButtonShape != null ? primaryButtonShape : this.primaryButton;
+        float height = this.primaryButtonHeight;
+        if (primaryButtonHeight != null && isUsableHeight(primaryButtonHeight.floatValue())) {
+            height = primaryButtonHeight.floatValue();
+        }
+        if (shape == this.primaryButton && height == this.primaryButtonHeight) {
+            return this;
+        }
+        return new LinkShapes(this.extraSmall, this.defaultShape, shape, height);
     }
 
     @Override
@@ -61,4 +85,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // NaN fails the comparison, so only positive, finite heights pass.
+    private static boolean isUsableHeight(float height) {
+        return height > 0.0f && !Float.isInfinite(height);
+    }
 }
